Waiting for the agent's figures in the Java agent reporting test is slower and heavier than it needs to be. Every look at the data store opens its own database connection to fetch a single number, and the looks are a full second apart, so figures that land just after one sit unnoticed for most of a second. The checks that follow then connect again for each value. Please make the wait end soon after both methods' visit counts and the slow method's time are stored, with far fewer connections. Every present check and the one-minute limit must stay.

The costly part of this test that the test itself controls is the wait after each sample run. The loop calls sum for the rest method's VisitCount, and when the number is short it sleeps 1000 ms and calls again. Each call goes through DriverManager.getConnection, prepares a statement, reads one number and closes the connection. The connection set-up is probably dearer than the query on such a small store.

The cost does not stop when the loop ends. The assertion on rest calls sum again for the value the loop has just seen, the one on price calls it once more, and after the second run two more calls fetch the response times. Even if everything is stored at the first look, a run takes three connections, so the test takes eight in total: three, three and two. All of them ask the same tables about two methods and two metrics.

The pause matters as well. Suppose the first look comes 50 ms before the rows of run 1 are written. It returns 0, the loop sleeps its full second, and the second look returns 25, so about 950 ms are spent on figures that are already there. With a 100 ms pause the second look comes about 50 ms after the rows do, plus the time of the query. That can happen in both runs.

Just lowering the sleep is the obvious small step, but alone it would open up to ten connections a second against a manager that is busy storing. So I want the two things together: one connection held for the length of a wait, and one query that brings all four totals. The query selects both names and the sum, restricts each name with an IN list, and groups by the pair. On data that is already stored, each run then needs one connection and one query, two of each for the whole test instead of eight.

Looking sooner has a side effect I have to deal with. Today the loop watches only rest, and price is read afterwards in a query of its own. If the rows for rest are written a moment before those for price, the pause often hides the gap, but nothing guarantees it. With rest at 25 and price still at 0, the present loop ends and the price assertion may fail with 0 against 25. A shorter pause would make that more likely, so the wait has to cover price's visit count too. Under the new condition the same state simply leads to another look.

The same goes for the slow method's time. The final check divides the rest total by 50 and demands at least 18, so it needs that total to be in. I therefore also wait for 18 ms times the expected calls: 450 for run 1 and 900 after run 2. With 25 calls of a little over 20 ms, run 1 stores something above 500, which passes. The bound is the same one the assertion uses, since an integer average of at least 18 over 50 calls means a total of at least 900, so I give the number one name and use it in both places.

The wait must not become the check. It only says when to stop looking; the exact equality on both visit counts, the range of 18 to below 60, and the limit on price all remain and judge the totals returned. If the counts overshoot, the condition is met, because it uses at least, and assertEquals still fails. If they never arrive, the wait gives up after 60000 ms as it does now and the assertions report what was there. The price time I do not wait for, because a fast method may legitimately total 0; it probably arrives together with the other figures.

The present code treats SQLSyntaxErrorException as tables that do not exist yet and returns 0. That catch surrounds getConnection too, so it may also cover a database that is still missing. I keep it around the whole connection: on that exception the wait pauses, reconnects and tries again until the deadline. In that state it does connect more often than today, but by then the manager has been awaited as running, so it is probably brief or never happens. Past the deadline the totals come back empty and count as 0.

I keep asking ManagerHome.metricSamples for its table expression on every look instead of preparing the statement once per connection. What it returns may depend on which sample tables exist at that moment, and fixing it early could miss rows. As many looks now share a connection, each statement has to be closed explicitly, which the old code left to the closing connection. The connection keeps the driver's default auto-commit, so every look should see newly stored rows.

Totals are held in a map keyed by method name followed by metric name, and a small lookup returns 0 for a missing pair, since grouping yields no row where the old query gave a coalesced 0. The lookup returns a primitive int on purpose: passing an Integer next to an int makes assertEquals ambiguous. Keys compare exactly in Java, while the database comparison may ignore case, so a misspelt stored name would now count as 0. That is no weaker a check.

No separate test is called for, since this is the test. What it should pin down stays 25 and then 50 visits for both methods, and response times in their ranges. A run against a real manager still has to confirm that the grouped query gives the same sums as the four single ones.

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,6 +37,12 @@
     private static final String DB_NAME = "renvolin_javaagent_test";
     private static final int ROUNDS = 25;
     private static final String METRIC = "Metric.J2EE.CustomEntity.Instrumentable.Method.";
+    private static final String VISITS = METRIC + "VisitCount";
+    private static final String TIMES = METRIC + "ResponseTime";
+    private static final String REST = "sample.Checkout#rest";
+    private static final String PRICE = "sample.Checkout#price";
+    private static final int REST_MIN_MILLIS = 18;
+    private static final long POLL_MILLIS = 100L;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,6 +63,7 @@
     public void twoShortRunsStoreTheirVisitCountsAndResponseTimes() throws Exception {
         _home.start();
         _home.awaitRunning(90000L);
+        Map<String, Integer> totals = new HashMap<>();
 
         for (int run = 1; run <= 2; run++) {
             File out = new File(tmp.getRoot(), "sample" + run + ".out");
@@ -74,34 +83,58 @@
             assertTrue(output, output.contains("registered as "));
             assertTrue(output, output.contains("\n" + (188 * ROUNDS) + "\n"));
 
-            long deadline = System.currentTimeMillis() + 60000L;
-            while (sum("sample.Checkout#rest", "VisitCount") < run * ROUNDS && System.currentTimeMillis() < deadline) {
-                Thread.sleep(1000);
-            }
-            assertEquals(_home.output(), run * ROUNDS, sum("sample.Checkout#rest", "VisitCount"));
-            assertEquals(run * ROUNDS, sum("sample.Checkout#price", "VisitCount"));
+            totals = awaitTotals(run * ROUNDS);
+            assertEquals(_home.output(), run * ROUNDS, total(totals, REST, VISITS));
+            assertEquals(run * ROUNDS, total(totals, PRICE, VISITS));
         }
-        int restMillis = sum("sample.Checkout#rest", "ResponseTime") / (2 * ROUNDS);
-        assertTrue("rest " + restMillis + " ms a call", restMillis >= 18 && restMillis < 60);
-        assertTrue("price", sum("sample.Checkout#price", "ResponseTime") < 2 * ROUNDS);
+        int restMillis = total(totals, REST, TIMES) / (2 * ROUNDS);
+        assertTrue("rest " + restMillis + " ms a call", restMillis >= REST_MIN_MILLIS && restMillis < 60);
+        assertTrue("price", total(totals, PRICE, TIMES) < 2 * ROUNDS);
     }
 
-    /** The values of a method's metric stored over all samples. */
-    private static int sum(String method, String metric) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB_NAME, "root", "")) {
-            PreparedStatement ps = c.prepareStatement(
-                    "SELECT COALESCE(SUM(m.metric_value), 0) FROM " + ManagerHome.metricSamples(c) + " m"
+    private static int total(Map<String, Integer> totals, String method, String metric) {
+        return totals.getOrDefault(method + metric, 0);
+    }
+
+    /** The totals once they hold that many calls of both methods and the slow one's time, or as they are after a minute. */
+    private static Map<String, Integer> awaitTotals(int calls) throws Exception {
+        Map<String, Integer> totals = new HashMap<>();
+        long deadline = System.currentTimeMillis() + 60000L;
+        do {
+            try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB_NAME, "root", "")) {
+                totals = readTotals(c);
+                while ((total(totals, REST, VISITS) < calls || total(totals, PRICE, VISITS) < calls
+                        || total(totals, REST, TIMES) < REST_MIN_MILLIS * calls) && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(POLL_MILLIS);
+                    totals = readTotals(c);
+                }
+                return totals;
+            } catch (java.sql.SQLSyntaxErrorException notYet) {
+                Thread.sleep(POLL_MILLIS); // tables not there yet
+            }
+        } while (System.currentTimeMillis() < deadline);
+        return totals;
+    }
+
+    /** The values of both methods' metrics stored over all samples, by method and metric name. */
+    private static Map<String, Integer> readTotals(Connection c) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement(
+                    "SELECT conc.element_name, abs.element_name, SUM(m.metric_value) FROM " + ManagerHome.metricSamples(c) + " m"
                     + " JOIN derived_ids conc ON conc.element_id = m.metric_concrete_id"
                     + " JOIN derived_ids abs ON abs.element_id = m.metric_abstract_id"
-                    + " WHERE conc.element_name = ? AND abs.element_name = ?");
-            ps.setString(1, method);
-            ps.setString(2, METRIC + metric);
+                    + " WHERE conc.element_name IN (?, ?) AND abs.element_name IN (?, ?)"
+                    + " GROUP BY conc.element_name, abs.element_name")) {
+            ps.setString(1, REST);
+            ps.setString(2, PRICE);
+            ps.setString(3, VISITS);
+            ps.setString(4, TIMES);
+            Map<String, Integer> totals = new HashMap<>();
             try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                return rs.getInt(1);
+                while (rs.next()) {
+                    totals.put(rs.getString(1) + rs.getString(2), rs.getInt(3));
+                }
             }
-        } catch (java.sql.SQLSyntaxErrorException notYet) {
-            return 0; // tables not there yet
+            return totals;
         }
     }
 }
